The exit confirmation in the live classroom's system layer is shown and then forgotten. A second exit request while it is open stacks another dialog. A kick leaves it on screen beside the kick handling, and tearing the layer down does not close it.

Only one confirmation should be open at a time, and it should go away on a kick or teardown. Once the user has confirmed leaving, a later kick should still leave the live room but no longer start kick handling for a closing page. Button texts, click tracking and the normal exit path stay as they are.

The exit path ends in a fluent chain that builds the confirmation, creates it and calls show() on the result in a single expression. Nothing keeps that result. From then on the controller cannot tell whether a confirmation is on screen, and it has no means of closing one. Every symptom here follows from that missing reference, so the first thing I need is a field that owns the dialog.

The first symptom is stacking. Apart from the null check on the context, the only condition in front of the chain is that the activity is not finishing. Two requests in quick succession both pass it, since opening a dialog does not finish anything. Requests also come from two directions: any value on the navigation's exit event calls dealExit, and the classroom activity calls the same method directly. A quick double tap, or a tap together with the other route, is enough to get two dialogs on top of each other.

The second symptom is the kick. The observer leaves the live room and goes straight to dealKickUser, with no regard for an exit question that may be open. The user then has a stale question on screen together with whatever the subclass does about the kick. Being removed from the class is the more important news, so the question should close before the subclass takes over.

The third symptom is teardown. onDestroyView takes care of the notice fragment, but it does nothing for an open dialog. A dialog that outlives its activity's window is a leaked window on Android, and its buttons still point at this controller. Closing it belongs at the start of the same teardown, right after the super call, and it needs no activity reference of its own.

There is a related gap after the user confirms. The positive button calls finish(), but finishing is not immediate, and a kick can probably still be delivered before the lifecycle owner stops. Today that kick runs dealKickUser in full. The phone controller asks the class view model to reconnect, probably as part of its kick handling, and that makes no sense for someone who has just chosen to go. I want to remember the confirmation and skip only that second half. Leaving the room remains correct in either case, so that call stays first and unconditional.

For the question of whether a dialog is open, I ask the dialog itself through isShowing() and do not maintain my own "asking" flag. The back key can probably close this dialog without pressing either button, because only touches outside are disabled. A flag cleared in the two button handlers would then stay set and block every later exit request, which is far worse than stacking. A dismiss listener could clear it, but the dialog class may install one of its own when it is created, and I would silently replace it.

The confirmation does need a flag, because nothing else records it. Checking isFinishing() in the kick handler looks tempting, but it would also cover an activity that is finishing for some other reason, and that would change kick behaviour beyond what is wanted. exitConfirmed is set only where finish() is really called, inside the existing null check on the context. If the context is gone, nothing is finishing and a kick should still be handled normally.

The flag is reset in onCreatedView, ahead of the observers. Resetting it in onDestroyView would open a small window in which a view already torn down after a confirmed exit could again react to a kick. Starting each created view with a clean flag gives the same reuse without that window.

I hold the reference as a plain android.app.Dialog. I only need show, isShowing and dismiss, and that is the narrowest type offering all three. It rests on the custom dialog being an ordinary Android dialog, which the (dialog, which) button callbacks and the argument-free show() strongly suggest; the compiler confirms it at the assignment.

Take two calls to dealExit on a live activity. Under the present lines, both see isFinishing() as false, both send "触发退出操作" and both show a dialog, so two presses on "取消" are needed to get back to the class. Under the new lines the first call stores its dialog and shows it. The second finds isExitDialogShowing() true, writes a local log line and returns, so there is one dialog and one such record. The "接收到退出通知" record at the top of the method is still sent for both calls, and the keyboard is still hidden for both.

Now take a kick while the question is open. Today the room is left and dealKickUser runs with the exit dialog still showing. With the change the room is left, the dialog is dismissed, the field becomes null and then dealKickUser runs. If the user had already pressed "退出学习", exitConfirmed is true, so the room is left and the method stops there. If the user had pressed "取消", the flag is still false and the kick is handled as it is now.

The button handlers move out of the lambdas into methods of their own, which keeps the building of the dialog readable now that each handler does slightly more. The tracking calls keep their names, arguments and order: "quit" with the eye-protection state, then "click_exitClassConfirm", or "click_exitClassCancel" alone. Both handlers also dismiss through the shared helper. The dialog probably closes itself after a button press, but dismissing an already dismissed Android dialog does nothing, so the overlap is harmless and the reference is dropped promptly.

Subclasses need no change. dealKickUser, getCustomDialogBuilder and dealExit keep their signatures, and the builder is still requested only when a dialog is about to open. What does shift is the contract of dealKickUser: it is no longer called for every kick, and any open exit question is already closed when it runs. That deserves a comment on the abstract method, and the comment on the navigation event has to stop promising that every value opens a dialog.

A test should use a subclass with a counting dealKickUser and a builder whose dialog can be inspected. It should pin down that two requests give one showing dialog, that a request after a back-key dismissal opens a new one, that a kick closes the question before dealKickUser runs, and that a kick after confirmation leaves the room without reaching dealKickUser. Destroying the view with the question open should leave no dialog showing. The back-key case matters most, because it is the one a simpler flag-based version would get wrong.

@@ -3,14 +3,17 @@
  * full-screen sub-controllers from subclass factory methods and registers each one's sub view
  * model on the layer view model, then onCreatedView wires kick and exit events to handlers and
  * adds a notice fragment for some class types. Exit asks for confirmation in a dialog before
- * finishing the activity. Lifecycle calls are forwarded to the navigation and message controllers,
- * and onDestroyView removes the notice fragment and detaches those two. onCreatedView and
+ * finishing the activity; at most one such dialog is open at a time, and a kick or the teardown of
+ * the view closes it. A kick that comes after the user confirmed the exit only leaves the live
+ * room. Lifecycle calls are forwarded to the navigation and message controllers, and onDestroyView
+ * closes the exit dialog, removes the notice fragment and detaches those two. onCreatedView and
  * getFullScreenViewLayoutId use controllers that only initContentView assigns, so it must run
  * first.
  */
 package com.garrora.xol.newclass.ldclassroom.layer.system;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -57,6 +60,17 @@
      * Non-null only while an added notice fragment is held.
      */
     private NoticeFragment noticeFragment;
+    /**
+     * The exit confirmation shown last. It can be non-null and already closed, because the back
+     * key closes it without a button press, so ask isExitDialogShowing instead of checking for
+     * null.
+     */
+    private Dialog exitDialog;
+    /**
+     * True once the user confirmed the exit and the activity was told to finish. Reset whenever a
+     * new view is created.
+     */
+    private boolean exitConfirmed;
 
     public BaseLiveSystemLayerController(Context context) {
         super(context);
@@ -78,14 +92,15 @@
     @Override
     protected void onCreatedView(View contentView) {
         LogUtil.e(TAG, () -> "onCreatedView");
+        // Reset before the observers are registered, since they may deliver a value that depends
+        // on it.
+        exitConfirmed = false;
+
         //收到踢人消息后离开直播间并处理踢人
-        getLayerViewModel().getClassViewModel().getPomeloKick().observe(mLifecycleOwner, aBoolean -> {
-            getLayerViewModel().getClassViewModel().leaveLiveRoomNoRelease();
-            dealKickUser();
-        });
-
-        // Any value posted to the navigation's exit event opens the exit dialog, whatever the
-        // value is.
+        getLayerViewModel().getClassViewModel().getPomeloKick().observe(mLifecycleOwner, aBoolean -> onKicked());
+
+        // Any value posted to the navigation's exit event counts as an exit request, whatever the
+        // value is; dealExit decides whether a dialog opens for it.
         navigationViewController.getSubViewModel().getDealExit().observe(mLifecycleOwner, aBoolean -> dealExit());
 
 
@@ -112,13 +127,36 @@
         };
     }
 
-    //处理踢人事件
+    /**
+     * 收到踢人消息
+     */
+    private void onKicked() {
+        // The room is left in every case, also when the user is already on the way out.
+        getLayerViewModel().getClassViewModel().leaveLiveRoomNoRelease();
+        if (exitConfirmed) {
+            LogUtil.e(TAG, () -> "已确认退出，不再处理踢人");
+            return;
+        }
+        // The exit question is pointless after a kick and must not cover the kick handling.
+        dismissExitDialog();
+        dealKickUser();
+    }
+
+    /**
+     * 处理踢人事件
+     * Called after the live room was left and any open exit dialog was closed. Not called for a
+     * kick that arrives once the user has confirmed the exit.
+     */
     protected abstract void dealKickUser();
 
+    /**
+     * @return a fresh builder, requested each time an exit dialog is about to open
+     */
     protected abstract CustomDialog.Builder getCustomDialogBuilder();
 
     /**
      * 处理点击退出事件
+     * Can be called repeatedly: while the exit dialog is open, further requests open no other.
      */
     public void dealExit() {
         aliyunLog("dealExit", "接收到退出通知");
@@ -132,20 +170,68 @@
         //如果键盘输入中，则隐藏键盘
         KeyBoardUtils.hintKeyBoard((Activity) getContext());
         // A finishing activity gets no dialog, though the click is still tracked and the keyboard
-        // hidden.
-        if (!((Activity) getContext()).isFinishing()) {
-            aliyunLog("dealExit", "触发退出操作");
-            getCustomDialogBuilder().setTitle(getContext().getString(R.string.online_business_class_exit))
-                    .setPositiveButton("退出学习", (dialog, which) -> {
-                        TopNavigationTrackLogic.navSubumit("quit", String.valueOf(EyesProtectUtil.isEyesProtectOpen()));
-                        TrackManager.clickTrackNew("click_exitClassConfirm", null, null, false);
-                        if (getContext() != null) {
-                            ((Activity) getContext()).finish();
-                        }
-                    }).setNegativeButton("取消", (dialog, which) -> {
-                TrackManager.clickTrackNew("click_exitClassCancel", null, null, false);
-            }).setCanceledOnTouchOutside(false).create().show();
-        }
+        // hidden. The same holds for a request made while the dialog is already open.
+        if (((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        if (isExitDialogShowing()) {
+            LogUtil.e(TAG, () -> "退出确认框已显示");
+            return;
+        }
+        aliyunLog("dealExit", "触发退出操作");
+        showExitDialog();
+    }
+
+    /**
+     * 显示退出确认框
+     */
+    private void showExitDialog() {
+        exitDialog = getCustomDialogBuilder()
+                .setTitle(getContext().getString(R.string.online_business_class_exit))
+                .setPositiveButton("退出学习", (dialog, which) -> onExitConfirmed())
+                .setNegativeButton("取消", (dialog, which) -> onExitCancelled())
+                .setCanceledOnTouchOutside(false)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 确认退出
+     */
+    private void onExitConfirmed() {
+        TopNavigationTrackLogic.navSubumit("quit", String.valueOf(EyesProtectUtil.isEyesProtectOpen()));
+        TrackManager.clickTrackNew("click_exitClassConfirm", null, null, false);
+        dismissExitDialog();
+        // Without a context nothing gets finished, so a later kick still has to be handled.
+        if (getContext() != null) {
+            exitConfirmed = true;
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    /**
+     * 取消退出
+     */
+    private void onExitCancelled() {
+        TrackManager.clickTrackNew("click_exitClassCancel", null, null, false);
+        dismissExitDialog();
+    }
+
+    /**
+     * Asks the dialog itself, so that closing it with the back key counts as well.
+     */
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * 关闭退出确认框，未显示时不做任何处理
+     */
+    private void dismissExitDialog() {
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     protected abstract BaseMessageViewController<BaseMessageViewModel, V> getMessageViewController();
@@ -181,6 +267,9 @@
     @Override
     protected void onDestroyView(View contentView) {
         super.onDestroyView(contentView);
+        // An open exit dialog must not outlive the view, or its window would leak.
+        dismissExitDialog();
+
         // commitAllowingStateLoss lets this removal go through after the activity has saved its
         // state, and clearing the field lets a later initNotice add a new fragment.
         if (activity != null && noticeFragment != null) {
